The welcome screen only changes page when someone swipes. It shows four background images, but most people see the first one and tap a button, and the dots under the pager only show the position; tapping them does nothing.

The pager should act as a carousel. It should move to the next image on its own every few seconds while the screen is in the foreground, and go from the last image back to the first. A manual swipe should pause it and give the chosen page a full interval. Tapping a dot should jump to that page. Nothing should advance while the screen is paused.

Today the screen builds four ImageViews from the drawable array in initData and hands them to LaunchPagerAdapter. It also builds an index-aligned array of dot views in addIndicators. An OnPageChangeListener repaints the dots in onPageSelected. Nothing in the class ever calls setCurrentItem, so the page only changes when the user swipes. The dots are passive ImageViews with no click handling. The two remaining listener callbacks, onPageScrolled and onPageScrollStateChanged, are empty stubs.

What I want is a timed advance. It should run only while the activity is visible, it should be interrupted by real user interaction, and tapping a dot should navigate. Every piece of this sits in this file: the pager, the dots and the lifecycle hooks.

For the timer I use a Handler on the main thread with a single Runnable that reposts itself. The file already runs everything on the UI thread, and this is the plainest way to do it. A Timer or an executor would need to hop back to the main thread for every setCurrentItem, and there is nothing else in the class that would justify that. The Runnable reads pager.getCurrentItem() each time rather than keeping its own counter. That way it picks up from wherever a swipe or a dot tap left the pager, and no index can drift out of sync with the real page.

The next page is (current + 1) % pageViews.size(). With four pages, current item 1 gives 2 and current item 3 gives 0. I pass next != 0 as the smoothScroll flag. Going 0 to 1, 1 to 2 and 2 to 3 animates. The wrap from 3 to 0 jumps straight back without sliding backwards across every image, which looks wrong on a welcome carousel. Under the present lines none of this happens: the pager sits on page 0 until a swipe.

Scheduling lives in one helper. It always removes any pending task before it posts a new one. Without that, a dot tap followed by the Runnable's own repost, or onResume followed by a drag ending, could stack two callbacks, and the carousel would then advance twice per interval. The helper also refuses to post unless a foreground flag is set and there are at least two pages. The Runnable returns early for fewer than two pages as well, so a single image never animates against itself. With the four drawables that are there today, this never kicks in, but it stays correct if the array shrinks.

The foreground flag is set in onResume and cleared in onPause, and onPause also removes the pending task. I tie the carousel to onResume and onPause rather than onStart and onStop because a partially covering screen counts as not in the foreground. That covers the agreement web view, the login screen and the account-creation screen opened from onClick, and an advance underneath them is pointless. The flag matters for one subtle case. The user can start a drag, something pauses the activity, and the pager settles to idle afterwards. The idle branch would then reschedule while paused. Checking the flag inside the schedule helper closes that gap, and onPause also resets userDragging so a stale drag does not carry over.

Swipes are handled in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I record that the user is dragging and cancel the pending advance. On SCROLL_STATE_IDLE, if the drag flag is set, I clear it and reschedule, so the page the user chose stays up for a whole interval. The flag is what keeps automatic scrolls from interfering. A programmatic smooth scroll goes through SETTLING to IDLE without ever reporting DRAGGING, so the idle branch does nothing for those. The Runnable has already reposted itself by then. I rename the parameter from arg0 to state because the body now reads it.

Dot taps get an anonymous View.OnClickListener set in addIndicators, capturing the loop index in a final local. It calls setCurrentItem(page, true) and then reschedules, so the countdown restarts from the tap. The activity itself already implements View.OnClickListener for the three text buttons. I keep the dots off that shared onClick on purpose: the switch there is keyed by view id, the dots have no ids, and giving them ids only to switch on them again would be clumsier than a per-dot listener. Because the tap goes through setCurrentItem, onPageSelected repaints the dots the usual way.

While touching the listener, I move the dot repainting into its own method, updateIndicators. The current loop writes indicators[position] on every iteration and then overwrites the others. That gives the right result but sets the selected dot's background four times. The helper sets each dot exactly once, using i == position. It gives the same outcome as the existing comment's example: selecting page 2 of 4 leaves dot 2 on and dots 0, 1 and 3 off. I carry that comment over to the helper so it stays true. The initial state from addIndicators, with dot 0 selected and the rest unselected, is unchanged.

I considered saving the current page in onSaveInstanceState so a rotation does not drop the user back to page 0. ViewPager already saves and restores its current item through its own view state, because it has an id from the layout. The adapter is probably set in initData before the restore pass runs. If so, the restored item then fires onPageSelected and the dots follow. So I leave that alone rather than duplicate it. After a rotation the carousel simply continues from the restored page, because the Runnable reads getCurrentItem.

There is an ordering question: the Handler and Runnable are instance fields, and the Runnable touches pager and pageViews. It only runs after a post, and posts only come from onResume or later. By then initViews and initData have run, probably inside BaseActivity2's onCreate, so pager is bound. pageViews is initialised at declaration, so it is never absent.

The EventBus registration and the CloseEvent3 handling are unchanged. onDestroy needs no extra cleanup, since onPause always runs before it and has already removed the callback. The file's header comment describes the screen's behaviour, so I extend it to mention the automatic advance, the pause on swipe and the tappable dots, and keep the notes on initViews ordering and EventBus.

For tests, an instrumented test should check several things. Page 0 advances to 1 after the interval while resumed. From page 3 the next advance lands on 0. A drag followed by idle delays the next advance by a full interval. A tap on dot 2 selects page 2 and marks only dot 2 as selected. After onPause, no advance happens however long the test waits. A Robolectric-style looper shadow would let the delays be driven deterministically instead of sleeping.

@@ -1,13 +1,17 @@
 /*
  * Shows a welcome screen with a swipeable pager of four background images, a row of dots that
  * follows the current page, and three text buttons that open account creation, login or the user
- * agreement. initViews binds the views that initData then fills, so it has to run first. The
+ * agreement. While the screen is in the foreground the pager advances to the next image on its
+ * own, wrapping from the last page to the first; a manual swipe pauses that until the pager
+ * settles, and tapping a dot jumps to its page. initViews binds the views that initData then
+ * fills, so it has to run first. The
  * activity stays registered on the default EventBus from onCreate to onDestroy, and any
  * CloseEvent3 posted in that span finishes it.
  */
 package cn.evlalia.core.ui.launch;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,30 @@
     private TextView addAccountText;
     private TextView loginText;
     private TextView agreementText;
+
+    /** Delay between automatic page advances while the screen is in the foreground. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+
+    private final Handler autoScrollHandler = new Handler();
+    /**
+     * True between onResume and onPause; the carousel only advances while the screen is shown.
+     */
+    private boolean autoScrollEnabled;
+    /** True from the start of a user drag until the pager comes to rest again. */
+    private boolean userDragging;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = pageViews.size();
+            if (count < 2) {
+                return;
+            }
+            // Wraps from the last page back to the first without animating across every page.
+            int next = (pager.getCurrentItem() + 1) % count;
+            pager.setCurrentItem(next, next != 0);
+            scheduleAutoScroll();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +119,7 @@
         ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Marks the dot at position as selected and every other dot as unselected. For
-                // example, selecting page 2 of 4 leaves dot 2 on and dots 0, 1 and 3 off. The
-                // indices line up because both arrays are built from pageViews.
-                for (int i = 0; i < indicators.length; i++) {
-                    indicators[position].setBackgroundResource(R.drawable.app_launch_bottom_45);
-                    if (position != i) {
-                        indicators[i].setBackgroundResource(R.drawable.app_launch_bottom_unselect);
-                    }
-                }
+                updateIndicators(position);
             }
 
             @Override
@@ -107,7 +127,17 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                // A manual swipe pauses the carousel; the countdown starts over once the pager
+                // comes to rest, so the page the user chose stays up for a full interval.
+                // Automatic advances never report DRAGGING, so they leave userDragging alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleAutoScroll();
+                }
             }
         };
         pager.setOnPageChangeListener(listener);
@@ -127,8 +157,44 @@
                 indicators[i].setBackgroundResource(R.drawable.app_launch_bottom_45);
             else
                 indicators[i].setBackgroundResource(R.drawable.app_launch_bottom_unselect);
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Jumping by tap counts as user navigation, so the countdown restarts.
+                    pager.setCurrentItem(page, true);
+                    scheduleAutoScroll();
+                }
+            });
             bottomCircleContainer.addView(indicators[i], mParams);
         }
+    }
+
+    /**
+     * Marks the dot at position as selected and every other dot as unselected. For example,
+     * selecting page 2 of 4 leaves dot 2 on and dots 0, 1 and 3 off. The indices line up because
+     * both arrays are built from pageViews.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackgroundResource(i == position
+                    ? R.drawable.app_launch_bottom_45 : R.drawable.app_launch_bottom_unselect);
+        }
+    }
+
+    /**
+     * Clears any pending advance and, while the screen is in the foreground and there is more than
+     * one page, queues the next one a full interval from now.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollEnabled && pageViews.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     @Override
@@ -168,6 +234,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing advances behind another screen; a drag cut short by the pause is forgotten.
+        autoScrollEnabled = false;
+        userDragging = false;
+        stopAutoScroll();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate so the bus keeps no reference to a destroyed
